The time slot list does not react to its own row actions. Deleting a slot leaves its row on screen until a refresh broadcast arrives, so the row can still be deleted again or toggled. Every refresh rebinds the whole list with no animation, even when only one slot changed. The row actions also find their slot by the position captured when the row was bound. That position becomes wrong once rows are removed one by one. Deleted rows should vanish at once, and refreshes should touch only the rows that changed.

Today the adapter keeps whatever list it is handed and never changes it. The delete button calls TimeSlot.delete with the slot's id, and the enable checkbox calls setEnabled. Neither touches mTimeSlots or notifies the adapter. The comment on the delete handler says so plainly: the row stays until a refresh supplies a new list. That refresh comes only when a broadcast matching UpdateHelper's filter carries the time-slots extra. updateContent then re-reads the whole table, and setTimeSlots calls notifyDataSetChanged.

This has two visible effects. First, a deleted slot stays on screen for some unknown time, and maybe for good if the model does not broadcast after a delete. I have not confirmed that it does. During that time the user can press delete on the same row again, which calls TimeSlot.delete a second time with the same id. The user can also tick its checkbox, which calls setEnabled on a slot that is already gone from the database. That probably saves the stale object again or at least does pointless work. Second, every refresh redraws every row with no animation, so the user gets no visual sign of which slot was added, removed or changed.

The listeners use the position argument of onBindViewHolder, which the anonymous classes capture when the row is bound. Today that is harmless only because the list never changes without notifyDataSetChanged, and that call rebinds every row. Once rows are removed in place with notifyItemRemoved, the rows below the removed one are not rebound. Their captured positions then point one slot too far. Take slots with ids 4, 7 and 9, bound at positions 0, 1 and 2. The user deletes id 7. The list becomes [4, 9], but the holder showing 9 still holds position 2. Its delete button would call mTimeSlots.get(2) on a list of two elements and throw IndexOutOfBoundsException. So any move to fine-grained updates must go together with reading the holder's current position when the click happens. getAdapterPosition gives exactly that, and it returns NO_POSITION while the row is being removed, which the listeners can treat as "ignore this click".

The code suggests two fixes. One is to keep notifyDataSetChanged and simply remove the slot from the list and call it again after a delete. That fixes the stale row but still rebinds everything and still animates nothing. The other is to make setTimeSlots compute what actually changed between the old and new lists and send only those changes. RecyclerView already ships DiffUtil in the same androidx package this file imports from, so no new dependency is needed. I prefer the diff. With it, the optimistic removal on delete and the later broadcast refresh work together: when the refresh arrives, the slot is already gone from the adapter's list, the diff finds nothing to do, and no row flickers.

For the diff I need two rules. Item identity is the database id from getId(). ActiveAndroid's Model returns a Long there, so I compare ids with equals. I also accept the case where both lists hold the very same object, which covers an unsaved slot that has no id yet. Content equality should mean "the row would look the same". Rather than comparing begin, end, date and the seven day flags one by one, I compare the strings the row shows. That avoids depending on whether those fields are boxed or primitive. It also stays correct if the format changes later. To do that, I pull the weekday and time formatting out of onBindViewHolder into two private helpers, one for the days line and one for the time range. onBindViewHolder and the diff callback then share a single source of truth. I add the enabled flag to the content check, copying both values into boolean locals first, so unboxing works whatever the field's declared type is.

Moving the formatting into helpers keeps its behaviour. A slot with a date still shows the date in full format and ignores the flags. Three or more flags still use the short names. Two or fewer still use the long names. No flags still give an empty string. begin and end still go through LocalTime.fromMillisOfDay and shortTime joined by FORMAT_SLOT. With day2, day4 and day6 set, the days line still reads "Mon - Wed - Fri". A begin of 30600000 still shows as 8:30 in the locale's short form. The comments that explain the weekday arrays and the worked examples move with the code.

Once the adapter removes slots from its own list, it must not remove from a list the caller owns. The constructor and setTimeSlots therefore keep a private ArrayList copy of what they are given. I keep null as before: a null list still means zero rows, and the guards in the listeners still check for null. The class comment that says the adapter never copies its list becomes false, so I rewrite it. The one thing a caller could notice is that getTimeSlots now returns the adapter's own copy rather than the object passed in. The contents are the same slots in the same order. The activity only ever passes a fresh query result, and elsewhere in the program the adapter is reached only through the activity and its recycler, so nothing depends on the object's identity.

In setTimeSlots the order matters. I compute the diff from the old list, which is the current mTimeSlots or an empty list if it is null, against a copy of the new one. Then I assign the new list, and only then dispatch the updates to the adapter. Dispatching notifies the RecyclerView, which may call getItemCount and onBindViewHolder straight away, so the new list has to be in place by then. Old and new are each captured in a final local, so the callback always compares those two lists even though the field changes.

In the delete handler I read the current adapter position and return if it is NO_POSITION or out of range. I delete by id through the model as before, then remove the slot from the list and call notifyItemRemoved. Deleting first means that if the model call throws, the row is not already gone from the screen without the data being gone too. The checkbox handler does the same position lookup and then calls setEnabled as before. It does not notify, because the checkbox already shows the new state, and the next refresh's diff rebinds the row only if its content differs.

Take a second example. The list holds slots 4 and 9, and the user enables 9. A refresh then reads [4, 9] with 9 enabled. Under the present lines every row rebinds. Under the new lines, if setEnabled has already updated the in-memory object, which seems probable, the diff sees equal contents and does nothing. If it has not, only row 9 rebinds. The bind code clears the checkbox listener before calling setChecked, so the rebind does not call setEnabled again.

There are some edge cases. A refresh that arrives after an optimistic delete but reads a table that still has the slot, because the delete had not yet landed, would put the row back with an insert animation. That is correct, since the database is the authority. A new slot added from NewTimeSlotActivity shows up as a single insertion. updateContent still re-reads the whole table on the main thread. For the few slots a user is likely to have, the diff costs little next to the query, so I leave threading alone. Its comment about replacing the list wholesale needs a small rewording, and the file header's claim that the list changes only on refresh must change too.

A test should pin down the following. After pressing delete on the middle of three rows, the recycler shows two rows at once, before any broadcast. Pressing delete on the row that moved up then deletes the right slot and does not throw. Feeding setTimeSlots an identical list leaves every row as it is. Feeding a list where one slot's enabled flag changed updates only that row's checkbox. The existing test that fetches the recycler from the activity still works, because the recycler id and the way the activity is started are unchanged.

@@ -4,7 +4,8 @@
  * broadcast matching UpdateHelper's filter reports that time slots changed. The receiver is
  * registered in onCreate and removed in onDestroy, so refreshes still arrive while the screen is
  * stopped. The row actions (the enable checkbox and the delete button) write straight to the model
- * through TimeSlot. The list on screen changes only when a later refresh supplies a new list.
+ * through TimeSlot. A deleted row leaves the list at once. A refresh is compared with the list on
+ * screen, so only the rows that really changed are updated and animated.
  */
 package it.rawfish.virtualphone.activities;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,14 +133,15 @@
             return;
         }
 
-        // The whole table is read again and replaces the adapter's list as a whole.
+        // The whole table is read again; the adapter works out which rows changed against the
+        // list it currently shows.
         List<TimeSlot> timeSlots = new Select().from(TimeSlot.class).execute();
         mAdapter.setTimeSlots(timeSlots);
     }
 
     /**
-     * Keeps a reference to the list it is given and never copies it, so setTimeSlots is the only
-     * way to change which slots are shown.
+     * Keeps its own copy of the list it is given, because a delete removes the row from that copy
+     * straight away. The caller's list is never modified.
      */
     public static class PlanningAdapter extends RecyclerView.Adapter<PlanningAdapter.ViewHolder> {
 
@@ -152,7 +155,9 @@
 
         public PlanningAdapter(Context context, List<TimeSlot> timeSlots) {
             mContext = context;
-            mTimeSlots = timeSlots;
+            if (timeSlots != null) {
+                mTimeSlots = new ArrayList<>(timeSlots);
+            }
         }
 
         public List<TimeSlot> getTimeSlots() {
@@ -160,9 +165,52 @@
         }
 
         public void setTimeSlots(List<TimeSlot> timeSlots) {
-            mTimeSlots = timeSlots;
-            // Rebinds every row, since no per-item changes are worked out.
-            notifyDataSetChanged();
+            final List<TimeSlot> oldSlots = mTimeSlots != null ? mTimeSlots : new ArrayList<TimeSlot>();
+            final List<TimeSlot> newSlots = timeSlots != null
+                    ? new ArrayList<>(timeSlots) : new ArrayList<TimeSlot>();
+
+            // Slots are matched by database id and compared by what their row would show, so a
+            // refresh only touches the rows that were added, removed or changed.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldSlots.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newSlots.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    TimeSlot oldSlot = oldSlots.get(oldItemPosition);
+                    TimeSlot newSlot = newSlots.get(newItemPosition);
+                    if (oldSlot == newSlot) {
+                        return true;
+                    }
+
+                    Long oldId = oldSlot.getId();
+                    Long newId = newSlot.getId();
+                    return oldId != null && oldId.equals(newId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    TimeSlot oldSlot = oldSlots.get(oldItemPosition);
+                    TimeSlot newSlot = newSlots.get(newItemPosition);
+                    boolean oldEnabled = oldSlot.enabled;
+                    boolean newEnabled = newSlot.enabled;
+                    return oldEnabled == newEnabled
+                            && formatDays(oldSlot).equals(formatDays(newSlot))
+                            && formatTimes(oldSlot).equals(formatTimes(newSlot));
+                }
+            });
+
+            // The new list must be in place before the updates are dispatched, since the
+            // RecyclerView may bind rows straight away.
+            mTimeSlots = timeSlots != null ? newSlots : null;
+            result.dispatchUpdatesTo(this);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,98 +244,109 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             TimeSlot timeSlot = mTimeSlots.get(position);
 
+            holder.textDays.setText(formatDays(timeSlot));
+            holder.textTimeSlot.setText(formatTimes(timeSlot));
+            // A reused row still carries its previous slot's listener, which setChecked would fire.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(timeSlot.enabled);
+            holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both listeners ask the holder for its current position when the click
+                    // happens, since rows below a removed one are not rebound and would otherwise
+                    // point one slot too far.
+                    int current = holder.getAdapterPosition();
+                    if (mTimeSlots == null || current == RecyclerView.NO_POSITION
+                            || current >= mTimeSlots.size()) {
+                        return;
+                    }
+
+                    TimeSlot timeSlot = mTimeSlots.get(current);
+                    // Deletes by database id, then drops the row at once. The refresh that follows
+                    // no longer holds the slot, so it finds nothing left to change.
+                    TimeSlot.delete(mContext, timeSlot.getId());
+                    mTimeSlots.remove(current);
+                    notifyItemRemoved(current);
+                }
+            });
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int current = holder.getAdapterPosition();
+                    if (mTimeSlots == null || current == RecyclerView.NO_POSITION
+                            || current >= mTimeSlots.size()) {
+                        return;
+                    }
+
+                    TimeSlot timeSlot = mTimeSlots.get(current);
+                    // Saves the new enabled state through the model; the adapter is not notified
+                    // of the change.
+                    timeSlot.setEnabled(mContext, isChecked);
+                }
+            });
+        }
+
+        /**
+         * Returns the days line of a row: the full date for a slot with a specific date, otherwise
+         * the selected weekdays joined by " - ".
+         */
+        private String formatDays(TimeSlot timeSlot) {
+            // A slot with a specific date shows that date in full format and ignores the weekday
+            // flags.
+            if (timeSlot.date != null) {
+                return timeSlot.date.toString(DateTimeFormat.fullDate());
+            }
+
             // Both arrays are indexed by the Calendar day constants: index 0 is an empty entry and
             // 1 to 7 run from Sunday to Saturday. So day1 maps to Sunday and day7 to Saturday.
             String[] longWeekdays = new DateFormatSymbols().getWeekdays();
             String[] daysOfWeek = new DateFormatSymbols().getShortWeekdays();
 
-            String date = null;
-            // A slot with a specific date shows that date in full format and ignores the weekday
-            // flags.
-            if (timeSlot.date != null) {
-                date = timeSlot.date.toString(DateTimeFormat.fullDate());
-            }
-
-            if (date == null) {
-                // Use the short day names when more than two days are selected
-                int days = (timeSlot.day1 ? 1 : 0) +
-                        (timeSlot.day2 ? 1 : 0) + (timeSlot.day3 ? 1 : 0) + (timeSlot.day4 ? 1 : 0) +
-                        (timeSlot.day5 ? 1 : 0) + (timeSlot.day6 ? 1 : 0) + (timeSlot.day7 ? 1 : 0);
-                String[] days_name;
-                // Worked example: with day2, day4 and day6 set, days is 3, so the row reads "Mon -
-                // Wed - Fri". With only day2 and day3 set it reads "Monday - Tuesday". With no
-                // flag set the list is empty and the join gives an empty string.
-                if (days > 2) {
-                    days_name = daysOfWeek;
-                } else {
-                    days_name = longWeekdays;
-                }
-
-                List<String> list = new ArrayList<>(7);
-                if (timeSlot.day1) {
-                    list.add(days_name[1]);
-                }
-                if (timeSlot.day2) {
-                    list.add(days_name[2]);
-                }
-                if (timeSlot.day3) {
-                    list.add(days_name[3]);
-                }
-                if (timeSlot.day4) {
-                    list.add(days_name[4]);
-                }
-                if (timeSlot.day5) {
-                    list.add(days_name[5]);
-                }
-                if (timeSlot.day6) {
-                    list.add(days_name[6]);
-                }
-                if (timeSlot.day7) {
-                    list.add(days_name[7]);
-                }
-
-                date = TextUtils.join(" - ", list);
-            }
-
-            holder.textDays.setText(date);
-
+            // Use the short day names when more than two days are selected
+            int days = (timeSlot.day1 ? 1 : 0) +
+                    (timeSlot.day2 ? 1 : 0) + (timeSlot.day3 ? 1 : 0) + (timeSlot.day4 ? 1 : 0) +
+                    (timeSlot.day5 ? 1 : 0) + (timeSlot.day6 ? 1 : 0) + (timeSlot.day7 ? 1 : 0);
+            // Worked example: with day2, day4 and day6 set, days is 3, so the row reads "Mon -
+            // Wed - Fri". With only day2 and day3 set it reads "Monday - Tuesday". With no flag
+            // set the list is empty and the join gives an empty string.
+            String[] days_name = days > 2 ? daysOfWeek : longWeekdays;
+
+            List<String> list = new ArrayList<>(7);
+            if (timeSlot.day1) {
+                list.add(days_name[1]);
+            }
+            if (timeSlot.day2) {
+                list.add(days_name[2]);
+            }
+            if (timeSlot.day3) {
+                list.add(days_name[3]);
+            }
+            if (timeSlot.day4) {
+                list.add(days_name[4]);
+            }
+            if (timeSlot.day5) {
+                list.add(days_name[5]);
+            }
+            if (timeSlot.day6) {
+                list.add(days_name[6]);
+            }
+            if (timeSlot.day7) {
+                list.add(days_name[7]);
+            }
+
+            return TextUtils.join(" - ", list);
+        }
+
+        /**
+         * Returns the time range of a row, start and end in the locale's short time format.
+         */
+        private String formatTimes(TimeSlot timeSlot) {
             // begin and end are milliseconds since midnight; for example 30600000 becomes 08:30.
             LocalTime start = LocalTime.fromMillisOfDay(timeSlot.begin);
             LocalTime end = LocalTime.fromMillisOfDay(timeSlot.end);
-            holder.textTimeSlot.setText(String.format(FORMAT_SLOT,
+            return String.format(FORMAT_SLOT,
                     start.toString(DateTimeFormat.shortTime()),
-                    end.toString(DateTimeFormat.shortTime())));
-            // A reused row still carries its previous slot's listener, which setChecked would fire.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(timeSlot.enabled);
-            holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both listeners look the slot up again using the position captured at bind
-                    // time, against whatever list the adapter holds when the click happens.
-                    if (mTimeSlots == null) {
-                        return;
-                    }
-
-                    TimeSlot timeSlot = mTimeSlots.get(position);
-                    // Deletes by database id. The adapter's list is not changed here, so the row
-                    // stays until a refresh supplies a new list.
-                    TimeSlot.delete(mContext, timeSlot.getId());
-                }
-            });
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mTimeSlots == null) {
-                        return;
-                    }
-
-                    TimeSlot timeSlot = mTimeSlots.get(position);
-                    // Saves the new enabled state through the model; the adapter is not notified
-                    // of the change.
-                    timeSlot.setEnabled(mContext, isChecked);
-                }
-            });
+                    end.toString(DateTimeFormat.shortTime()));
         }
 
         @Override
